The equality tests for property references and window layout info only ever call equals on one side. If equals gives different answers depending on which object it is called on, these tests still pass. Both directions should be checked so that equals is held to being symmetric.

Today the property-reference test builds `ref` and `same` and asserts `assertEquals(ref, same)`. That only runs `ref.equals(same)`. It then checks four variants, each differing in one of receiver, owner, name or signature, with `assertNotEquals(ref, variant)`. That only runs `ref.equals(variant)`. The window-layout test has the same shape: `assertEquals(info, same)` and `assertNotEquals(info, new WindowLayoutInfo(Arrays.asList("a")))`.

So a lopsided equals slips through. Suppose it reads one field only from the receiver, or treats a shorter feature list as a prefix match when it is the argument. For example, `ref` has receiver "r" and a variant has receiver "other". Today only `ref.equals(variant)` is asked. If that answers false, the test passes, even if `variant.equals(ref)` would answer true. Likewise, `WindowLayoutInfo(["a","b"]).equals(WindowLayoutInfo(["a"]))` is checked, but the reverse call on the one-element info is never made. Once the reverse checks exist, each pair must be unequal from both sides and each matching pair equal from both sides.

I could add a second `assertNotEquals` next to each of the four existing lines. That doubles a block whose comment already says it is about "any single difference". It is tidier to gather the four variants into an array and loop over it, asserting both directions for each. The comment then describes one loop, and a fifth variant later would need one line. For the window test there is only one unequal WindowLayoutInfo case, so I keep it inline and give the shorter info a local name so it can be compared both ways.

No check is dropped. The string comparison `assertNotEquals(ref, "length")` and the bare-list comparison stay as they are. The hash-code and toString assertions are untouched. The comment above the variants has to change to say that equality must break in both directions. The receiver-side calls still run exactly as before, so anything passing now on those still passes, and only asymmetric behaviour is newly caught.

@@ -35,14 +35,22 @@
         PropertyReferenceBase ref = property("r", String.class, "length", "getLength()I");
         PropertyReferenceBase same = property("r", String.class, "length", "getLength()I");
         assertEquals(ref, same);
+        assertEquals(same, ref);
         assertEquals(ref.hashCode(), same.hashCode());
         assertEquals("property length (Kotlin reflection is not available)", ref.toString());
-        // Each line below changes one of receiver, owner, name and signature, and any single
-        // difference must break equality, as must comparing with a plain String.
-        assertNotEquals(ref, property("other", String.class, "length", "getLength()I"));
-        assertNotEquals(ref, property("r", Integer.class, "length", "getLength()I"));
-        assertNotEquals(ref, property("r", String.class, "size", "getLength()I"));
-        assertNotEquals(ref, property("r", String.class, "length", "getSize()I"));
+        // Each variant below changes one of receiver, owner, name and signature, and any single
+        // difference must break equality whichever side equals is called on, as must comparing
+        // with a plain String.
+        PropertyReferenceBase[] variants = {
+            property("other", String.class, "length", "getLength()I"),
+            property("r", Integer.class, "length", "getLength()I"),
+            property("r", String.class, "size", "getLength()I"),
+            property("r", String.class, "length", "getSize()I"),
+        };
+        for (PropertyReferenceBase variant : variants) {
+            assertNotEquals(ref, variant);
+            assertNotEquals(variant, ref);
+        }
         assertNotEquals(ref, "length");
     }
 
@@ -70,9 +78,13 @@
         // not the list object.
         WindowLayoutInfo same = new WindowLayoutInfo(new ArrayList<>(Arrays.asList("a", "b")));
         assertEquals(info, same);
+        assertEquals(same, info);
         assertEquals(info.hashCode(), same.hashCode());
         assertEquals("WindowLayoutInfo{ DisplayFeatures[a, b] }", info.toString());
-        assertNotEquals(info, new WindowLayoutInfo(Arrays.asList("a")));
+        // A shorter feature list must differ from both sides, not only when it is the argument.
+        WindowLayoutInfo shorter = new WindowLayoutInfo(Arrays.asList("a"));
+        assertNotEquals(info, shorter);
+        assertNotEquals(shorter, info);
         // A bare list equal to the features is still not equal to a WindowLayoutInfo.
         assertNotEquals(info, Arrays.asList("a", "b"));
     }
